The adapter for the pull-to-refresh box body and the content-padding lambda accepts any integer as its kind. Every value other than 0 quietly takes the padding path. A caller that passes a wrong kind, such as 2, or swaps the two uses, gets no error where the adapter is built. The failure comes later, inside composition, as a cast error. Worse, it may not come at only 2 but the argument happens to be padding. Only 0 and 1 should be accepted, and a bad kind should fail at once with a message naming it. The two valid kinds must behave exactly as today.

Today `invoke` switches on `kind` with `case 0:` and `default:`. The file header says so too: "Any other kind receives content padding". So the padding path is not reserved for 1. It is a catch-all for every value that is not 0. The program only ever builds the adapter with 0 for the `PullToRefreshBox` body and 1 for the padding lambda. Any other number is therefore a mistake, but the class accepts it without complaint.

The cost shows up far from the cause. Say someone builds the adapter with kind 2 and hands it to the pull-to-refresh box. The constructor stores it. The first time the box composes, `invoke` falls into `default` and runs `(ContentPadding) box` on a `BoxScope`. That throws a bare ClassCastException from inside composition. Nothing in the message points back to the constructor call or to the bad kind. If the wrong kind is 2 but the slot really passes padding, nothing fails at all. The value just works by accident and hides the mistake.

The fix is to make the switch say what the class means. Kind 0 stays the box body and kind 1 becomes an explicit case for padding. The constructor rejects anything else with an IllegalArgumentException whose message contains the rejected value. I check in the constructor, not only in `invoke`, because that is where the mistake is made. Failing there gives a stack trace that leads straight to the caller, instead of one buried in the composer. I also give the two values names as compile-time constants, so the case labels and the check cannot drift apart. The callers can keep passing the literals 0 and 1, since the constants have those same values.

I considered only turning `default` into a throwing branch and leaving the constructor alone. That would swap the ClassCastException for a clearer message, but it would still fire during composition, and only once the lambda actually runs. A kind-2 adapter that is built but never composed would go unnoticed. The constructor check closes that gap. The switch still needs a `default` so that `invoke` returns or throws on every path. Because `kind` is final and already checked, that branch cannot be reached. It throws an IllegalStateException naming the kind, which states the broken invariant if that ever changes.

Nothing inside the two valid branches changes. Take kind 1 with `changed` 0x16. 0x16 & 6 is 6, so the composer is not asked whether the padding changed. 0x16 & 0x13 is 0x12, which is 18, so the group is skipped when the composer is skipping. Otherwise content receives 0x16 & 0xE, which is 6. That is the same before and after. Now take kind 2. Today it takes the padding branch and either works by accident or dies with a ClassCastException at composition time. Afterwards `new RefreshBoxContent(content, 2)` throws "Unknown RefreshBoxContent kind: 2" on the spot. A negative kind such as -1 is treated the same way, where today it also lands on the padding path.

That is the one change a caller would notice: constructing the adapter with any kind other than 0 or 1 now throws. Both existing call sites pass 0 or 1, so they compile and behave as before. The `kind` and `content` fields keep their names and types. The header comment currently describes "any other kind" as the padding shape, and that becomes false, so I rewrite it to say kind 1 and that other kinds are rejected at construction. The constructor's doc comment gets the same wording, so both describe the same rule.

A test should pin down both sides. Building with 0 and with 1 must succeed. Kind 0 must still pass 6 to content when not skipping. Kind 1 must still forward `changed & 0xE` and ask the composer about the padding only when bits 6 are clear. Building with 2 and with -1 must throw IllegalArgumentException, and the message should contain the number.

I leave the flag arithmetic, the null checks on the receiver and padding, and the skip conditions exactly as they are. This is only about which kinds may reach those branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored composable lambda to two call shapes. Kind 0 is the body of a pull-to-refresh
- * box: it ignores the box scope and calls content with the composer and 6. Any other kind receives
+ * box: it ignores the box scope and calls content with the composer and 6. Kind 1 receives
  * content padding and records in the change flags whether the padding changed. It then forwards
- * the padding, the composer and the padding's flag bits to content.
+ * the padding, the composer and the padding's flag bits to content. Any other kind is rejected
+ * when the adapter is built, so a wrong kind fails at the call site instead of during composition.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
     public final int kind;
     public final IconResource content;
     
+    /** Body of a pull-to-refresh box: the box scope is ignored. */
+    public static final int KIND_BOX = 0;
+    /** Content that receives padding and forwards its change bits. */
+    public static final int KIND_PADDING = 1;
+    
     @Override
     public final Object invoke(Object box, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_BOX:
                 {
                     BoxScope $this$PullToRefreshBox = (BoxScope) box;
                     Composer $composer = (Composer) composer;
@@ -44,7 +50,7 @@
                     return Unit.INSTANCE;
                 }
                 
-            default:
+            case KIND_PADDING:
                 {
                     ContentPadding it = (ContentPadding) box;
                     Composer $composer = (Composer) composer;
@@ -67,12 +73,19 @@
                     return Unit.INSTANCE;
                 }
                 
+            default:
+                // The constructor only admits the two kinds above.
+                throw new IllegalStateException("Unknown RefreshBoxContent kind: " + kind);
         }
     }
     /**
-     * kind chooses the call shape, and the same content lambda serves both.
+     * kind chooses the call shape, 0 for the pull-to-refresh box body and 1 for content padding,
+     * and the same content lambda serves both. Any other kind throws IllegalArgumentException.
      */
     public RefreshBoxContent(IconResource tag0, int kind) {
+        if (kind != KIND_BOX && kind != KIND_PADDING) {
+            throw new IllegalArgumentException("Unknown RefreshBoxContent kind: " + kind);
+        }
         this.kind = kind;
         this.content = tag0;
     }
